The free-build ad test checks the reward from an interstitial only at its edges: pro is on after the click and off exactly one day later, and the reward is refused at ten launches or in French. Whether pro actually holds for the day before ending, and whether the sixth robot locks again afterwards, goes unchecked. The unrewarded cases never confirm that the banner and interstitial still appear, and nothing shows that a Chinese locale, which should qualify, gets the reward. All of this should be covered so changes to the launch count, locale or expiry rules cannot break it unnoticed.

The class drives one level of SingleCampaignActivity under Robolectric. launchesThenLevel clears ProManager.veteranCache and the static ad view holder, runs ProManager.onAppLaunch so the total reaches the requested count, builds the activity and idles the main looper. levelCleared runs a LevelClearAction on the update thread, idles two seconds and returns ShadowDialog.getLatestDialog(). click dismisses the dialog, which the comment says counts as the ad's click. robot6Notice opens BradaNixManagerActivity, clicks row 5 and returns the latest toast text.

The first test does most of the work. With eleven launches it checks that a clear shows no dialog before the gap has passed, that the banner sits under R.id.root and holds the active ad's view, and that two minutes later a clear shows a dialog. Before the click the sixth robot is pro-only; after it, pro is active and the notice is gone. It then advances exactly one day and asserts only that ProManager.isProActive is false.

That last step is the first gap. One day after the click, pro is off, but any expiry earlier than that also passes. If the reward lasted only an hour, the test would still pass, because nothing asks whether pro is still on shortly before the day ends. The robot is also never checked after expiry, so an unlocked state that outlives isProActive would go unnoticed, even though the header says the robot's notice is how pro shows to the player.

I want to pin the expiry from both sides. I advance by Duration.ofDays(1).minusMinutes(1), assert pro is still active and the notice is still absent, then advance one more minute and assert pro is off and robot6Notice() again contains the pro-only string. The total time is still exactly one day, so the existing claim that a full day turns pro off is kept. Only the point just before it is added. For example, with the click at time T, the current lines check only T plus 24 hours and get false. The new lines check T plus 23 hours 59 minutes and expect true, then T plus 24 hours and expect false with the notice back.

The second gap is in the two refusing tests. Both advance three minutes, call click(levelCleared()) and assert that pro is off. If levelCleared() returned null in those setups, because the interstitial no longer showed below the threshold or in French, click would throw a NullPointerException on dismiss. That reads as an error, not as a clear failed assertion about the ad being missing. Nor do they assert that the banner is attached there, although the header presents the banner as independent of the reward. And they check the reward only through isProActive, never through the robot, which is what the user sees.

Rather than copying the same lines into both tests, I am pulling the banner checks into a small helper, assertBannerAttached, holding the two assertSame lines that the first test already uses. A second helper, assertAdShowsButGivesNoPro, runs the refusing flow. It asserts the banner, advances three minutes, takes the clear's dialog and asserts it is showing, clicks it, asserts pro is off, and asserts the sixth robot's notice still contains the string from R.string.available_in_pro. Every check the refusing tests make today stays inside that helper, so nothing is loosened. The ten-launch and French tests become launchesThenLevel followed by the helper. The first test's banner lines become a call to assertBannerAttached, keeping the comment about onResume, so it checks exactly what it checked before.

I considered making the helper take a flag for rewarded or not and using it for the positive cases too. But the first test interleaves checks between steps: the null dialog before the gap, the robot check before the click, then the expiry. A flag-driven helper would either hide those steps or need several more flags. Keeping the refusing flow in one helper and writing the positive flows out keeps each test readable as a story.

The third gap is the positive locale case. The French test is named adClickGivesNoProOutsideZhAndEn, so the intended rule is that both Chinese and English locales qualify, yet only the default English one is exercised. A change that accepted only English would still pass every current test. I am adding a test with @Config(qualifiers = "zh") and eleven launches that follows the first test's positive flow with the three-minute advance used elsewhere. It asserts the banner, a showing dialog, the robot locked before the click, pro on and the robot unlocked after it, and pro off a day later.

There are some edge cases to check. In the Chinese and French tests the pro-only text is read with game.getString, so it is the localized string. robot6Notice builds its activity under the same qualifiers, so the toast and the expected text should match. I still have to check that a Chinese translation exists for available_in_pro; if the resource falls back to the default, both sides fall back alike and the contains check still holds. ShadowToast.getTextOfLatestToast returns the latest toast, so after expiry a stale toast could in principle satisfy the check. But robot6Notice clicks anew each time and a locked robot should post a fresh notice, so the assertion probably reflects the current state. Robolectric resets its clock before each test method, so the day advanced in one test does not leak into another.

The helper's dialog assertion relies on levelCleared returning the interstitial in the refusing setups, which matches the header's claim that the ads run in the free build regardless of the reward. If a refusing setup in fact shows no interstitial, the test now fails with a NullPointerException on ad.isShowing() right there, rather than inside click, which points straight at the cause.

Finally, the header comment needs to say what is now covered: pro lasts until the day is over and the notice then comes back, eleven launches qualify in English or Chinese, and in the refusing cases the banner and interstitial still show and close. No production code changes, the launch threshold and locale rules are only observed, and no names other files could use are touched, since the new helpers are private.

@@ -2,8 +2,10 @@
  * Checks the free build's ads and the reward they can give. A banner is attached on resume, an
  * interstitial shows at a level clear only after its gap has passed, and closing it gives a day of
  * pro, which shows as ProManager.isProActive and as the sixth robot losing its pro-only notice.
- * Eleven launches get the reward; ten launches, or a French locale, do not. Robolectric's clock is
- * moved forward with ShadowSystemClock to pass the gap and the day.
+ * Pro stays on until the day is over, and then the notice comes back. Eleven launches get the
+ * reward in English or Chinese; ten launches, or a French locale, do not, though the banner and the
+ * interstitial still show and close there. Robolectric's clock is moved forward with
+ * ShadowSystemClock to pass the gap and the day.
  */
 package com.lanrilix.bubble.ocean;
 
@@ -76,6 +78,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The banner attached in onResume: the holder sits in the game's root and holds the active ad's view. */
+    private void assertBannerAttached() {
+        assertSame(game.findViewById(R.id.root), AdManager.getViewHolder().getView().getParent());
+        assertSame(AdManager.getViewHolder().getView(), AdManager.getActive().adView.getParent());
+    }
+
+    /** Without the reward the ads still show and close, but pro stays off and the sixth robot stays locked. */
+    private void assertAdShowsButGivesNoPro() {
+        assertBannerAttached();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        Dialog ad = levelCleared();
+        assertTrue(ad.isShowing());
+        click(ad);
+        assertFalse(ProManager.isProActive(game));
+        assertTrue(robot6Notice().contains(game.getString(R.string.available_in_pro)));
+    }
+
     @Test
     public void bannerOnResumeThenInterstitialAfterItsGapAndItsClickGivesAVeteranADayOfPro() {
         launchesThenLevel(11);
@@ -83,8 +102,7 @@
         // dialog.
         assertNull(levelCleared());
         // attached in onResume, shown on the menu
-        assertSame(game.findViewById(R.id.root), AdManager.getViewHolder().getView().getParent());
-        assertSame(AdManager.getViewHolder().getView(), AdManager.getActive().adView.getParent());
+        assertBannerAttached();
 
         // Two minutes pass the gap; the other tests advance three.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
@@ -97,26 +115,45 @@
         click(ad);
         assertTrue(ProManager.isProActive(game));
         assertFalse(robot6Notice().contains(proOnly));
-        // Pro lasts one day: advancing exactly one day turns it off again.
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        // Pro lasts one day: a minute short of it pro is still on, and the full day turns it off
+        // again, locking the sixth robot once more.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1).minusMinutes(1));
+        assertTrue(ProManager.isProActive(game));
+        assertFalse(robot6Notice().contains(proOnly));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertFalse(ProManager.isProActive(game));
+        assertTrue(robot6Notice().contains(proOnly));
     }
 
     @Test
     public void adClickGivesNoProToTenLaunches() {
         // Ten launches, one short of the eleven that earn pro in the first test.
         launchesThenLevel(10);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        click(levelCleared());
-        assertFalse(ProManager.isProActive(game));
+        assertAdShowsButGivesNoPro();
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void adClickGivesNoProOutsideZhAndEn() {
         launchesThenLevel(11);
+        assertAdShowsButGivesNoPro();
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void adClickGivesAVeteranADayOfProInZh() {
+        launchesThenLevel(11);
+        assertBannerAttached();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        click(levelCleared());
+        Dialog ad = levelCleared();
+        assertTrue(ad.isShowing());
+        String proOnly = game.getString(R.string.available_in_pro);
+        assertTrue(robot6Notice().contains(proOnly));
+
+        click(ad);
+        assertTrue(ProManager.isProActive(game));
+        assertFalse(robot6Notice().contains(proOnly));
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
         assertFalse(ProManager.isProActive(game));
     }
 }
